The genres list cannot be narrowed down by typing part of a genre's name. The adapter offers the stock filter it inherits, but that filter matches on the item's string form instead of the genre name. It also swaps out a list that the rows never read, so the row count and the rows shown can disagree. Callers should be able to use the adapter's usual filter with any text and see only the genres whose names contain it, with case ignored. Empty or blank text should bring the full list back.

Today the adapter keeps the caller's list in `genresLists` and hands the same list to the `ArrayAdapter` constructor. `getView` reads rows straight from `genresLists.get(position)`. The adapter does not override `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`. The fragment builds the adapter with its own `genresLists`, so that list is the single source of the rows.

That is fine until someone calls `getFilter().filter(...)`, which a list with a search box naturally does. The inherited filter keeps its own copy of the original items and, on results, points the superclass's internal list at the filtered subset. `getCount` follows that subset. `getView` keeps reading the untouched `genresLists`. A filtered count of two would show the first two genres of the full list, not the two that matched. The inherited filter also compares each item's `toString()` against the typed prefix. `GenresList` probably does not turn itself into its name, so in practice probably nothing matches and the list empties. Either way the built-in filtering is unusable here.

What I want is simple: the standard `getFilter()` entry point should filter on `getName()`, match anywhere in the name, ignore case, and treat null or blank text as "show everything". Callers then need nothing new. They call the filter the way any `ArrayAdapter` user does.

I keep the standard entry point rather than adding a separate method such as a setter for a query string. `ArrayAdapter` already implements `Filterable`, and `Filter` runs the matching on a worker thread and publishes on the UI thread. That matches how this adapter already thinks about threads: `setImage` goes back through `runOnUiThread` before touching a view. A custom public method would have to repeat that thread handling or do the matching on the UI thread.

For storage, I add a second reference, `allGenres`, which always points at the list the caller passed in. `genresLists` becomes "what is shown right now". When not filtered, both are the same object, exactly as today. I deliberately do not copy the caller's list in the constructor. The fragment owns that list and probably adds to it and calls `notifyDataSetChanged` when the scan finishes, and a copy would miss those later additions. Likewise, when the filter clears, `genresLists` goes back to `allGenres` itself rather than to a snapshot, so later changes from the fragment still show up.

Since the shown list can now differ from the one the superclass holds, `getCount` and `getItem` must read `genresLists`. Otherwise the original mismatch would come back in a new form. `getView` already reads `genresLists`, so it stays as it is. `getItemId` from `ArrayAdapter` just returns the position, so it stays consistent without changes. `add`, `remove` and the other inherited mutators still work on the superclass's list, which is the same object as `allGenres`. The full set stays correct. A filtered view only reflects those changes once the filter runs again. I accept that, and it matches how the stock filter behaves.

The filter is a private inner class, created lazily and reused by `getFilter()`, the same way `ArrayAdapter` caches its own. `performFiltering` trims the constraint and lowercases it with the default locale. If the text is null or ends up with length zero, it returns null `values` and the full size as the count. `publishResults` reads null `values` as "show the full list". I avoid building a copied list for the show-all case because the live list is what should be shown.

For a real query, I take a snapshot with `new ArrayList<>(allGenres)` before looping. The loop runs off the UI thread, and the fragment may be appending at the same moment. Iterating a snapshot keeps the loop from hitting a concurrent modification in the middle of the walk. Each genre's name is read into an `Object` and checked for null before `toString().toLowerCase(...)`. That way a genre without a name is skipped instead of crashing the worker thread, and the code does not depend on the exact declared type of `getName()`, which already feeds `setText` in `getView`. Lowercasing both sides with the same locale keeps the case-insensitive match symmetric.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. The unchecked cast from `FilterResults.values` is expected, since only this filter fills it, so I suppress that warning on that one method. `publishResults` always runs on the UI thread, and `getView` and `getCount` are only read there, so the reassignment of `genresLists` does not race with drawing.

Two examples. Say the caller's list holds Rock, Pop, Hip Hop and Punk Rock, and the user types "rock". Today the stock filter probably matches nothing by `toString()`, so the count drops to zero. If it did match two items, rows 0 and 1 would still come from `genresLists` and show Rock and Pop. With the new filter, `genresLists` becomes [Rock, Punk Rock], `getCount` returns 2, and row 1 shows Punk Rock. With the text "  " (only spaces), trimming leaves length zero, `values` stays null, `genresLists` goes back to `allGenres`, and all four genres show again, in their original order.

I also update the header comment so it mentions the name filter next to the existing notes on the row layout and the image thread. The `Filter` and `Locale` imports come with the new class. Nothing else moves: the view-type overrides, the per-bind image thread and the static `addToPlayList` stay exactly as they are. The fragment's constructor call compiles and behaves the same while no filter is applied, because then `genresLists` and the superclass list are the same object.

A test should cover several cases. An empty constraint and a null constraint both restore the full list by identity. Matching ignores case and finds text in the middle of a name, so "ROCK" finds Punk Rock. A genre with a null name is skipped without error. After a filter, `getCount` and `getItem` agree with what `getView` binds at each position. Clearing the filter after the source list gained an item shows that item too.

@@ -1,7 +1,8 @@
 /*
  * Binds GenresList items to rows that show each genre's name in a custom font, using a single row
  * layout type. Every bind starts a new thread that posts back to the UI thread to set the
- * placeholder album art, so the context must be an Activity.
+ * placeholder album art, so the context must be an Activity. getFilter() narrows the rows to the
+ * genres whose name contains the given text, ignoring case; empty or blank text shows them all.
  */
 package com.ralbeza.mxaudioplayer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GenresAdapter extends ArrayAdapter<GenresList> {
 
 	ArrayList<TrackListData> track_list_data;
 	ArrayList<TrackListData> fav_list_data;
 	private List<GenresList> genresLists;
+	/**
+	 * Every genre handed to the adapter; genresLists holds the ones currently shown.
+	 */
+	private List<GenresList> allGenres;
+	private GenreNameFilter genreNameFilter;
 	private Context _context;
 	LayoutInflater mInflater = null;
 	private HashMap<String, Boolean> FavlistMapBoolean_current = new HashMap<>();
@@ -46,6 +54,7 @@
 	public GenresAdapter(Context context, int resource, ArrayList<GenresList> objects) {
 		super(context, resource, objects);
 		this.genresLists = objects;
+		this.allGenres = objects;
 		this._context = context;
 		this.track_list_data = new ArrayList<>();
 	}
@@ -59,6 +68,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getCount() {
+		return genresLists.size();
+	}
+
+	@Override
+	public GenresList getItem(int position) {
+		return genresLists.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (genreNameFilter == null) {
+			genreNameFilter = new GenreNameFilter();
+		}
+		return genreNameFilter;
 	}
 
 	@Override
@@ -115,6 +142,49 @@
 		});
 	}
 
+	/**
+	 * Keeps the genres whose name contains the typed text, ignoring case. Null, empty or blank
+	 * text shows every genre again.
+	 */
+	private class GenreNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No values means the full list is shown as it is.
+				results.values = null;
+				results.count = allGenres.size();
+				return results;
+			}
+
+			// Work on a copy, the source list may change while this runs off the UI thread
+			List<GenresList> source = new ArrayList<>(allGenres);
+			List<GenresList> matches = new ArrayList<>();
+			for (GenresList genre : source) {
+				Object name = genre.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(genre);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				genresLists = allGenres;
+			} else {
+				genresLists = (List<GenresList>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/* Structure to hold view references */
 	class ViewHolder {
 		public int position;
